The deadlock detector still reaches the Java 6 thread-management calls through string-based reflection. That covers fetching thread info with locked monitors and synchronizers, and reading those lists back in the default report. The compiler cannot check these calls, the results need casts to arrays of plain objects, and a typo in a method name would only show up when a real deadlock is finally reported. That is the worst moment to find it. The detector should use the typed management API directly. The report's content and the Java 5 fallback must stay exactly as they are.

The detector works in two Java 6 specific spots, and both go through ReflectUtils.invokeMethod with the method name passed as a string. In detectDeadlocks, when Platform.isBelowJava16() is false, it calls "getThreadInfo" on ThreadMXBean. It builds a Class array of long[].class, boolean.class and boolean.class and an Object array of ids, true and true, then casts the result to ThreadInfo[]. In DefaultCallback, under the same platform check, it calls "getLockedMonitors" and "getLockedSynchronizers" on each ThreadInfo the same way, casts each result to Object[], checks it for null and prints each element's toString.

This looks like a workaround from a time when the code had to compile against a Java 5 class library, where those methods did not exist. The runtime check through Platform.isBelowJava16 already keeps the Java 6 calls off older runtimes, so the reflection only serves the compiler. The project probably builds against a Java 6 or later class library by now, and the rest of the tree should be checked for that before relying on it. If it does, the reflection is pure noise, and it costs something. A misspelt method name, a wrong parameter type in the Class array, or a bad cast only fails when a deadlock actually happens. For this class that is the one moment it has to work.

What I want is to call threadMxBean.getThreadInfo(ids, true, true) directly and to call thread.getLockedMonitors() and thread.getLockedSynchronizers() directly. Those return MonitorInfo[] and LockInfo[], both from java.lang.management. The two types need imports next to the existing ManagementFactory, ThreadInfo and ThreadMXBean imports, in alphabetical order. ReflectUtils is in the same package, so there is no import of it to remove, and the class itself stays as it is for whoever else uses it.

I keep the Platform.isBelowJava16() guards exactly where they are. One option is to drop the Java 5 branch entirely and always ask for monitors and synchronizers, but that is a different decision. The task only asks to replace the idiom, not to end support for a runtime. With the guard in place, the JVM never resolves the direct calls on a Java 5 runtime, because the branch is not taken. So the fallback through getThreadInfo(ids, Integer.MAX_VALUE) behaves exactly as before.

Another option is to switch to findDeadlockedThreads, which also catches deadlocks on ownable synchronizers such as ReentrantLock. That would change what the detector reports and when the callback fires. The header comment and detectDeadlocks both rest on "deadlocked on object monitors". I leave findMonitorDeadlockedThreads alone.

In detectDeadlocks the typed call also removes the cast and the blank line that closed the old multi-line expression. The comment above it still has to say why both flags are true, because that is what makes the later monitor and synchronizer listing meaningful. I shorten it so it no longer describes a reflective call by its signature. The threads == null check afterwards stays. It costs nothing and covers the Java 5 branch as much as the other.

In DefaultCallback the two loops become enhanced for loops over MonitorInfo and LockInfo. The old loop variable for synchronizers was named lock. That shadows the static field lock, the Monitor instance the detector waits on, which is awkward in a class where that field matters. I name it synchronizer, which matches what getLockedSynchronizers returns. The comment "Fetched reflectively, like the thread info" becomes false, so I rewrite it to say the lists are only filled on Java 6 or later, where detectDeadlocks asks for them.

The null checks around the two arrays existed because the reflective helper returns Object and could probably yield null. The typed ThreadInfo methods are documented to return an array that is possibly empty, never null. So I drop those checks rather than carry dead guards. If a thread holds no monitors, the loop simply prints nothing under the " Monitors:" heading, as the old code did for an empty array.

The printed output does not change. MonitorInfo extends LockInfo, whose toString gives the class name, an at sign and the identity hash in hex. The reflective path called toString on the very same objects through Object. Take the demo in main: t1 holds lock1 and waits on lock2, and t2 holds lock2 and waits on lock1. findMonitorDeadlockedThreads returns two ids, say 12 and 13. Today getThreadInfo(new long[] {12, 13}, true, true) runs through reflection. Afterwards it runs as a direct call. Either way it yields two ThreadInfo objects, and for thread 12 the monitor line reads something like "  java.lang.Object@1b6d3586" under " Monitors:" in both versions. The " Locks:" section stays empty in both, because the demo uses plain synchronized blocks.

Failures could look slightly different. Suppose the JVM does not support object monitor usage or ownable synchronizer usage. Then getThreadInfo with both flags true throws UnsupportedOperationException. Today that exception probably comes out of ReflectUtils wrapped, for example as an invocation failure. After the change it propagates as itself. In both cases the catch (Throwable) in run prints it, warns that detection is disabled and leaves the loop. The control flow is the same, and the stack trace gets more readable.

Nothing calls these internals from outside. TachyonSonics subclasses DefaultCallback anonymously, probably to add its own handling around the report. TachyonSonicsFrame only calls the static detectDeadlocksNow. Neither depends on how the ThreadInfo array is obtained, and threadsDeadlocked keeps its signature and its output. The constructor, the run loop, the static lock and detectDeadlocksNow stay as they are.

The header comment at the top of the file says thread info "is fetched by reflection" on Java 6 and later. That turns false, so I reword it to say the typed ThreadMXBean API is used. The rest of that paragraph about the daemon thread, the 30-second period, stopping after the first report and the System.err output still holds and stays.

For a test, the useful thing to pin down is that the Java 6 branch really delivers lock information. Deadlock two threads on plain monitors the way main does. Start a detector with a callback that records the array, call detectDeadlocksNow and wait for the callback. Then assert that two ThreadInfo objects arrive, that each reports a non-null getLockName and a non-negative getLockOwnerId, and that getLockedMonitors is non-empty for both. A second case with ReentrantLock would confirm that this detector still does not report such deadlocks, which documents the unchanged scope.

@@ -3,7 +3,8 @@
  * asks the JVM's ThreadMXBean for threads deadlocked on object monitors and passes their
  * ThreadInfo to a Callback. Detection stops after the first reported deadlock, after any exception
  * during a check, or at once if the MX bean could not be obtained. On Java 6 and later, thread
- * info including locked monitors and synchronizers is fetched by reflection. DefaultCallback
+ * info including locked monitors and synchronizers is fetched through the typed ThreadMXBean and
+ * ThreadInfo methods, guarded by a runtime version check. DefaultCallback
  * prints stacks, locks and the EventTrace log to System.err, and main builds a two-thread
  * lock-order deadlock to exercise the detector.
  */
@@ -13,7 +14,9 @@
 import ch.tachyon.tunnel.utils.Monitor;
 import ch.tachyon.tunnel.utils.ThreadUtils;
 
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.List;
@@ -118,13 +121,8 @@
 			threads = threadMxBean.getThreadInfo(ids, Integer.MAX_VALUE);
 		}
 		else {
-			// Calls getThreadInfo(long[], boolean, boolean) with both flags true, so the returned
-			// info also lists locked monitors and synchronizers.
-			threads =
-				(ThreadInfo[])ReflectUtils.invokeMethod(ThreadMXBean.class, threadMxBean, "getThreadInfo", //
-					new Class<?>[] { long[].class, boolean.class, boolean.class }, //
-					new Object[] { ids, true, true });
-
+			// Both flags set, so the returned info also lists locked monitors and synchronizers.
+			threads = threadMxBean.getThreadInfo(ids, true, true);
 		}
 
 		if (threads == null) {
@@ -161,21 +159,14 @@
 
 					if (!Platform.isBelowJava16()) {
 						System.err.println(" Monitors:");
-						// Fetched reflectively, like the thread info, and only on Java 6 or later.
-						Object[] monitors = (Object[])ReflectUtils.invokeMethod(ThreadInfo.class, thread, "getLockedMonitors",
-							new Class<?>[0], new Object[0]);
-						if (monitors != null) {
-							for (Object monitor : monitors) {
-								System.err.println("  " + monitor.toString());
-							}
+						// Only filled in on Java 6 or later, where detectDeadlocks requests them; the
+						// arrays may be empty but are never null.
+						for (MonitorInfo monitor : thread.getLockedMonitors()) {
+							System.err.println("  " + monitor.toString());
 						}
 						System.err.println(" Locks:");
-						Object[] locks = (Object[])ReflectUtils.invokeMethod(ThreadInfo.class, thread, "getLockedSynchronizers",
-							new Class<?>[0], new Object[0]);
-						if (locks != null) {
-							for (Object lock : locks) {
-								System.err.println("  " + lock.toString());
-							}
+						for (LockInfo synchronizer : thread.getLockedSynchronizers()) {
+							System.err.println("  " + synchronizer.toString());
 						}
 					}
 					String lockName = thread.getLockName();
